The identity picker loses its selection whenever the page is recreated. Rotating the device, or the system reclaiming the page while the project picker or submit page is open, brings the user back to a list with no row marked, no identity recorded and a commit button in its initial state. The private identity-switching helper still refers to an older checkbox layout whose mapping from position to code no longer matches the list. The chosen identity should survive recreation, and the helper should become the one selection routine that the list actually uses.

Today the page keeps its whole selection state in three places: `mSelectIndex`, `mIdentity`, and the `select` flags on the `IdentityInfo` objects in `mList`. All three live only in memory. When a row is tapped, the item click handler checks `mSelectIndex != position`, stores the index, walks the list marking one row and clearing the rest, copies the code into `mIdentity`, calls `notifyDataSetChanged` and enables `btn_commit`. None of this is written anywhere that survives the activity being recreated.

That matters more here than on most pages, because this page starts another page for a result. It opens the project picker for UIT001 and UIT002 and the submit page for the other two, then waits in the back stack. If the system destroys it while the user fills in the next page, and the user then backs out, `onActivityResult` receives a non-OK result. The page stays open, as its comment says, so another identity can be chosen. The page the user returns to is a fresh one, though. `mSelectIndex` is back at -1, `mIdentity` is null and every row is unselected. The button is in whatever state the layout gives it. It probably starts disabled, since the handler goes to the trouble of enabling it. A plain rotation has the same effect without leaving the page.

A concrete case shows the gap. The user taps position 3, the company service row. Under the present lines `mIdentity` becomes "UIT003", `mSelectIndex` becomes 3 and the button is enabled. After a rotation `onCreate` runs again, `initView` rebuilds the four rows with `setSelect(false)`, and nothing puts the choice back. `mIdentity` is null. If the button does start enabled in the layout, a tap on it takes the else branch with a null identity and opens the submit page with a null "key_code_identity". Under the new lines the page saves "UIT003" before it goes away. On recreation it finds the row whose code is "UIT003", which is position 3. It selects that row, sets `mSelectIndex` to 3 and `mIdentity` to "UIT003", and enables the button, so the user sees exactly what they left.

Then there is `changeIdentity`. It is private, nothing in the page calls it, and it writes to `cb_owner`, `cb_staff`, `cb_company`, `cb_person` and `tv_hint`. As far as I can tell those fields are never assigned, so calling it would most likely fail. Its mapping is also wrong for the current list. It treats position 0 as the owner and sets "UIT001", but in the list position 0 is the staff row with UIT002, and tapping position 1 is what gives UIT001. It is a leftover of a checkbox layout that the list replaced. It is also the obvious place for the selection logic that restoring state needs, because restoring has to do exactly what a tap does.

So I rewrite `changeIdentity(int position)` to work on `mList`. The item click handler and the restore path then share one routine instead of two copies that could drift apart. The handler shrinks to a single call. The routine keeps the repeat-tap check: `position == mSelectIndex` returns early, and since `mSelectIndex` starts at -1 the first selection always passes. It also refuses positions outside `0 .. mList.size() - 1` and positions that hold a null entry. Past those checks it records the index and the code, rewrites every non-null row with `setSelect(i == position)`, notifies the adapter and enables the button. The loop has the same effect as before, with the if/else folded into one boolean. The routine returns whether it changed anything. The current callers don't need the answer, but it costs nothing and says clearly what a refused call means.

One small behaviour difference comes with the null check. Under the present lines, tapping a row whose entry is null would still set `mSelectIndex`, clear every other row and enable the button, while leaving `mIdentity` at its old value. Under the new lines such a tap changes nothing. The list only ever holds the four non-null entries built in `initView`, so this cannot happen today. Where the two differ, the new behaviour is the more sensible one, because it keeps the index and the code from disagreeing.

For the saved state I considered storing `mSelectIndex` alone. That would be the least code, but it ties the saved bundle to the order in which `initView` adds rows, and that order already differs from code order. Storing the code ties the saved state to the value the rest of the flow actually uses: it is what goes into "key_code_identity". On restore I look the code up in `mList` and hand the matching position to `changeIdentity`. If someone later reorders the rows, a restored page still selects the right identity. I don't save the `select` flags or the button state separately. Both follow from the selected row, and `changeIdentity` rebuilds them.

Restoring happens in `onCreate`, after `initTitleBar`, `initView`, `initEvent` and `initData`. By then `mList`, `mAdapter` and `btn_commit` all exist, which the routine needs, and the existing comment about the order of those calls stays true. I do it there rather than in `onRestoreInstanceState` so the whole setup sequence reads in one place, guarded by `savedInstanceState != null`. `onSaveInstanceState` calls the super method first, so the base activity and the views save their own state as before, and then puts `mIdentity` under a private key constant. When nothing is selected, `mIdentity` is null. `putString` accepts null, `getString` returns null, and the restore helper returns immediately on null, so a page recreated before any tap comes back with nothing selected, as on a first start.

The lookup must skip null entries and compare with `identity.equals(info.getCode())`. It must not dereference the entry's code first, so a row with a null code simply never matches. A saved code that matches no row, which could only happen if the list changed between saving and restoring, is ignored in the same way. The page then behaves as if nothing had been saved. That is better than guessing a row.

`isFromMyAreaIdenty` needs no saving. It is read from the launching intent in `onCreate`, and a recreated activity gets the same intent back. `HomeActivity` and `MyPassAreaListActivity` start the page with an ordinary intent and, judging by the flag, read its result. Nothing about the extras, the request codes, the result forwarding or the commit branching changes, so they see the same behaviour as now.

Several comments have to follow the change. The Javadoc on `mIdentity` says it stays null until a row is tapped. It now also gets set when a recreated page is restored, so I reword it to say "selected" and name both ways. The Javadoc on `mSelectIndex` says the click handler compares against it. That comparison now lives in `changeIdentity`. The comment above `setList` says the adapter shares the list "that the click handler edits", which should now name the routine. The comments that explained the loop, the in-place edit and the button move into the routine along with the code they describe, with the example adjusted from "tapping" to "selecting".

The checkbox and hint fields stay declared. They are harmless, and removing fields just because they look unused is not part of this task.

A test should pin down a few things. Selecting position 3, then recreating the activity, leaves row 3 as the only selected row, keeps `mIdentity` at "UIT003" and leaves the commit button enabled. Recreating before any tap leaves every row unselected and `mIdentity` null. Tapping the already selected row after a restore is still ignored, which shows that `mSelectIndex` was restored along with the code. Selecting position 1 after position 0 clears row 0 and gives "UIT001", exactly as now. A commit after restore should open the project picker for UIT001 or UIT002 and the submit page otherwise, with the restored code in the extras.

@@ -40,8 +40,9 @@
     private String projectPicturePath;
 
     /**
-     * Stays null until a row is tapped; after that it always equals the code of the row at
-     * mSelectIndex, including UIT003 or UIT004 for the two service rows.
+     * Stays null until a row is selected, either by a tap or by restoring a recreated page; after
+     * that it always equals the code of the row at mSelectIndex, including UIT003 or UIT004 for
+     * the two service rows.
      */
     private String mIdentity; // "UIT001"：业主，"UIT002"：员工
 
@@ -49,6 +50,12 @@
      * Only forwarded to the next page; nothing in this page branches on it.
      */
     private boolean isFromMyAreaIdenty = false; // true 代表是从更改身份页面跳转过来的
+
+    /**
+     * Key under which the selected identity code is kept when the page is recreated, for example
+     * after a rotation or after the system reclaims the page while a follow-up page is open.
+     */
+    private static final String STATE_SELECTED_IDENTITY = "state_selected_identity";
 
     private Button btn_commit;
 
@@ -81,6 +88,12 @@
         initView();
         initEvent();
         initData();
+
+        // A recreated page gets back the identity that was selected before, so the user does not
+        // have to pick it again and the commit button keeps its enabled state.
+        if (savedInstanceState != null) {
+            restoreIdentity(savedInstanceState.getString(STATE_SELECTED_IDENTITY));
+        }
     }
 
     private void initTitleBar() {
@@ -136,42 +149,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row that is already selected does nothing; mSelectIndex starts at
-                // -1, so the first tap always passes this check.
-                if (mSelectIndex != position) {
-
-                    mSelectIndex = position;
-
-                    // Every row is rewritten so that exactly one is selected; for example, tapping
-                    // position 1 after position 0 clears row 0, marks row 1 and sets mIdentity to
-                    // UIT001.
-                    for (int i = 0; i < mList.size(); i++) {
-
-                        IdentityListAdapter.IdentityInfo info = mList.get(i);
-                        // Null entries are skipped and keep no selection state.
-                        if (info == null) {
-                            continue;
-                        }
-
-                        if (i == position) {
-                            info.setSelect(true);
-                            mIdentity = info.getCode();
-                        } else {
-                            info.setSelect(false);
-                        }
-                    }
-
-                    // The list objects were changed in place, so the adapter is told to redraw its
-                    // rows.
-                    mAdapter.notifyDataSetChanged();
-                    // The button is enabled on the first selection and stays enabled, since
-                    // nothing in this page disables it again.
-                    btn_commit.setEnabled(true);
-                }
+                // The shared selection routine ignores a tap on the row that is already selected.
+                changeIdentity(position);
             }
         });
 
-        // The adapter is given the same list instance that the click handler edits, so selection
+        // The adapter is given the same list instance that changeIdentity edits, so selection
         // changes show after notifyDataSetChanged.
         mAdapter = new IdentityListAdapter(this);
         mAdapter.setList(mList);
@@ -217,36 +200,70 @@
 
     }
 
-    private void changeIdentity(int position) {
-        if (position == 0) {
-            cb_owner.setChecked(true);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(false);
-            cb_person.setChecked(false);
-            tv_hint.setText("我的房产在这儿");
-            mIdentity = "UIT001";
-        } else if (position == 1) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(true);
-            cb_company.setChecked(false);
-            cb_person.setChecked(false);
-            tv_hint.setText("我在这儿上班");
-            mIdentity = "UIT002";
-        } else if (position == 2) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(true);
-            cb_person.setChecked(false);
-            tv_hint.setText("以公司身份为企业／员工提供服务");
-            mIdentity = "UIT003";
-        } else if (position == 3) {
-            cb_owner.setChecked(false);
-            cb_staff.setChecked(false);
-            cb_company.setChecked(false);
-            cb_person.setChecked(true);
-            tv_hint.setText("以个人身份为企业／员工提供服务");
-            mIdentity = "UIT004";
-        }
+    /**
+     * Marks the row at position as the only selected one, records its code in mIdentity and
+     * enables the commit button. Returns false and changes nothing when the position is already
+     * selected, lies outside the list or holds no entry.
+     */
+    private boolean changeIdentity(int position) {
+        // mSelectIndex starts at -1, so the first selection always passes this check.
+        if (position == mSelectIndex || position < 0 || position >= mList.size()) {
+            return false;
+        }
+
+        IdentityListAdapter.IdentityInfo selected = mList.get(position);
+        if (selected == null) {
+            return false;
+        }
+
+        mSelectIndex = position;
+        mIdentity = selected.getCode();
+
+        // Every row is rewritten so that exactly one is selected; for example, selecting
+        // position 1 after position 0 clears row 0, marks row 1 and sets mIdentity to UIT001.
+        for (int i = 0; i < mList.size(); i++) {
+
+            IdentityListAdapter.IdentityInfo info = mList.get(i);
+            // Null entries are skipped and keep no selection state.
+            if (info == null) {
+                continue;
+            }
+
+            info.setSelect(i == position);
+        }
+
+        // The list objects were changed in place, so the adapter is told to redraw its rows.
+        mAdapter.notifyDataSetChanged();
+        // The button is enabled on the first selection and stays enabled, since nothing in this
+        // page disables it again.
+        btn_commit.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Selects the row whose code equals identity. A null code, or one that matches no row, leaves
+     * the page with nothing selected, as on a first start.
+     */
+    private void restoreIdentity(String identity) {
+        if (identity == null) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            IdentityListAdapter.IdentityInfo info = mList.get(i);
+            if (info != null && identity.equals(info.getCode())) {
+                changeIdentity(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the row is looked up again by code, so the saved state does not
+        // rest on the order in which initView adds the rows.
+        outState.putString(STATE_SELECTED_IDENTITY, mIdentity);
     }
 
     @Override
@@ -262,8 +279,8 @@
     }
 
     /**
-     * Index of the selected row, or -1 while none is selected; the click handler compares against
-     * it to ignore repeat taps.
+     * Index of the selected row, or -1 while none is selected; changeIdentity compares against it
+     * to ignore repeat taps.
      */
     private int mSelectIndex = -1;
     private ListView mListView;
